The new-playlist dialog always opens with an empty name field, so a screen that already has a sensible name, such as an album title, cannot offer it and the user has to type it. Let a caller propose a starting name along with the playlist names already in use. A proposal that clashes, ignoring case and surrounding spaces, should appear numbered, like "Road trip (2)". The user can still change it, and existing calls must keep opening blank.

NewPlaylistDialog takes only a view model and the open flag, and its name state is created with `mutableStateOf("")`. That literal is the whole cause: no caller can influence what the field shows first. The rest of the dialog already works from `name.value`, which is the displayed text, the target of the change callback and the value given to `createPlaylist`. A better starting value is therefore enough, and the confirm path needs no change.

I add two trailing parameters with defaults, `suggestedName` as an empty string and `takenNames` as an empty collection. A call that passes only the view model and `open` still compiles and still gets an empty field. I take plain strings for the names in use, not `Playlist` objects, because the dialog only needs to compare text, and this leaves the choice of which playlists count to the caller.

The suggestion could be shown exactly as given, but then adding the same album twice would offer the same name twice. Whether `createPlaylist` refuses a duplicate still has to be checked; in either case a free name is the more useful default. A small private function, `freePlaylistName`, trims the suggestion and, while the candidate is taken, tries the base followed by a number in parentheses, starting at 2. I apply this only to the starting value and not on confirm, because a name the user has typed should reach `createPlaylist` as it was typed.

Take the suggestion " Road trip " with "road trip" and "Road trip (2)" already in use. Today there is no way to pass either, and the field opens as "". With the new parameters the suggestion is trimmed to "Road trip", which matches "road trip" because case is ignored; "Road trip (2)" is taken as well, so the field opens with "Road trip (3)". With the same suggestion and no names in use it opens with "Road trip". A suggestion of only spaces trims to an empty string and returns at once, so it never turns into a bare number in parentheses.

The starting name is computed inside `remember` without keys, and that is deliberate. If the playlist list changes or the caller recomposes with another suggestion while the dialog is showing, a keyed `remember` would throw away what the user has typed. The cost is that a new suggestion only takes effect when the dialog enters the composition again, which probably happens on each opening, since callers most likely compose it only while `open` is true. The KDoc should say that the suggestion is only a starting value.

Tests should pin down the blank default, a free suggestion, a clash that differs only in case or surrounding spaces, and a run of numbers already in use. One more case is worth fixing in a test: a suggestion that itself ends in a number, such as "Mix (2)", becomes "Mix (2) (2)" when taken. I accept that, because parsing the number out could alter a title that really ends that way. The loop always ends, since each pass tries a different name and the collection is finite.

@@ -37,11 +37,19 @@
  * The new-playlist dialog that the first commit's new-playlist entry (ue43 kind 13's "New playlist") opens on
  * the playlist list: the name (ComposeDialogsKt.ConfirmDialog); confirm hands it to
  * PlaylistViewModel.createPlaylist, which closes the dialog once the name is accepted.
+ *
+ * The name starts out as [suggestedName], numbered if [takenNames] already holds it; blank by
+ * default. It is only a starting value: later changes of either never overwrite what was typed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun NewPlaylistDialog(viewModel: PlaylistViewModel, open: MutableValue<Boolean>) {
-    val name = remember { mutableStateOf("") } as MutableValue<String>
+fun NewPlaylistDialog(
+    viewModel: PlaylistViewModel,
+    open: MutableValue<Boolean>,
+    suggestedName: String = "",
+    takenNames: Collection<String> = emptyList()
+) {
+    val name = remember { mutableStateOf(freePlaylistName(suggestedName, takenNames)) } as MutableValue<String>
     ComposeDialogsKt.ConfirmDialog(
         androidx.core.functions.Function0 { open.value = false; Unit },
         androidx.core.functions.Function0 { viewModel.createPlaylist({ open.value = false }, {}, name.value); Unit },
@@ -49,3 +57,19 @@
         androidx.core.functions.Function1 { name.value = it as String; Unit }, null, currentComposer as ComposableScope, 0, 68
     )
 }
+
+/**
+ * The trimmed [suggestion], or the first of "suggestion (2)", "suggestion (3)", ... that is not in
+ * [taken]. Case and surrounding spaces do not tell two names apart; a blank suggestion stays empty.
+ */
+private fun freePlaylistName(suggestion: String, taken: Collection<String>): String {
+    val base = suggestion.trim()
+    if (base.isEmpty()) return base
+    var candidate = base
+    var number = 2
+    while (taken.any { it.trim().equals(candidate, ignoreCase = true) }) {
+        candidate = "$base ($number)"
+        number++
+    }
+    return candidate
+}
